SoundView can only describe its length: durationText gives the total as "mm:ss". A player screen that wants to show where playback stands has to do its own rounding and formatting, and can easily disagree with the total by a second. We want a sound to supply the label for a given playback position, as time elapsed, time remaining with a leading minus, or elapsed together with total. Elapsed and remaining must add up to the displayed total. Positions outside the sound must not produce odd labels, and an unknown length should read "--:--". durationText must stay as it is.

The only time label SoundView offers today is durationText, and its getter takes no input: it reads totalDuration, adds 500 ms, divides down to whole seconds, splits those into minutes and seconds, and formats them with Locale.US. That is enough for a list row, but not for a player. A screen that knows the current position in milliseconds gets no help from the model in turning it into text.

The cause is that the rounding and the formatting exist only as local expressions inside that getter. The term (duration + 500) / 1000 is written twice there, once for durationMin and once for durationSecond, and nothing outside the getter can reach it. Anyone who writes a position label elsewhere has to copy the rule, and a plain division by 1000 would already differ. For 1,499 ms both give 1 second, but for 1,500 ms the getter gives 2 and the plain division gives 1.

I therefore want the rule in one place, used by the existing getter and by the new label alike. Two small private functions cover it: toRoundedSeconds turns milliseconds into rounded seconds, and formatMinSec turns seconds into "mm:ss". The getter then keeps its totalDuration!! line and returns formatMinSec(toRoundedSeconds(duration)). The null behaviour stays, because the `!!` is still the first thing the getter evaluates.

The existing text must not move by a character. For 125,400 ms the present lines compute 125,900 / 1000 = 125, then 2 minutes and 125 - 120 = 5 seconds, so "02:05". In the new form toRoundedSeconds returns 125, and formatMinSec splits it into 2 and 5 by the same division and subtraction, so the result is again "02:05". An hour-long sound of 3,600,000 ms reads "60:00" before and after, since I add no hour field. The pattern and the locale also stay the same.

The label itself is playbackText, which takes a position in milliseconds and a PlaybackTextMode. The three modes are ELAPSED, REMAINING and ELAPSED_AND_TOTAL, and ELAPSED is the default because it is the most common label. I prefer an enum to three separate functions because a player often lets the user switch between these labels. The screen can then hold the chosen mode as a value and pass it in, and the handling of positions outside the sound is written once for all modes.

The subtle part is the remaining time. The obvious approach is to subtract the position from the total in milliseconds and round the difference, but then two roundings can disagree. Take a total of 125,400 ms and a position of 60,500 ms. Elapsed rounds to 61 seconds, while the difference of 64,900 ms rounds to 65 seconds. Together these make 126, although the displayed total is 125. So I round the total and the position first, and subtract in whole seconds: 125 - 61 = 64. The labels are then "01:01", "-01:04" and "01:01 / 02:05", and elapsed plus remaining always equals the displayed total.

Positions need bounds as well. A media player can probably report a position slightly past the end, and a seek calculation can go below zero. Without a lower bound the format would print a minus sign inside the fields. I therefore limit the elapsed seconds to the range from zero to the rounded total. For the 125,400 ms sound, a position of 130,000 ms gives "02:05" elapsed and "-00:00" remaining, and a position of -5,000 ms gives "00:00" and "-02:05".

The total is not always known. totalDuration is nullable, and several callers, the media player view model among them, fall back to a bare SoundView() when loading fails, so a sound without a useful length is an ordinary state. If I applied the upper bound with a total of zero, the elapsed label would freeze at "00:00" while time passes. So a null or non-positive total counts as unknown. Elapsed then simply follows the position, remaining reads "--:--", and the combined form reads "01:01 / --:--" at 60,500 ms. This differs from durationText, which throws on null, but an elapsed label does not need the total at all, so throwing there would serve nobody.

Very short sound effects must not fall into the unknown case by accident. A 300 ms sound rounds to 0 seconds, so a check on the rounded value would treat its length as missing. I test the milliseconds instead. That sound then has a known length, shows "00:00" for elapsed and "-00:00" for remaining, and agrees with its own durationText, which is "00:00".

Where to put the function needs some thought, because SoundView implements Serializable. A Serializable class that does not declare a serialVersionUID gets one derived from its shape, and public methods and a companion field count towards that shape. The class is also read from a local database, so an extra stored property could probably affect the schema. I therefore write playbackText as an extension function in the same file, next to the private helpers and constants, and add no property to the class. The nested enum does not alter the outer class's fields or methods. Kotlin callers still write sound.playbackText(position), while existing construction and property access remain as they are.

The comments have to follow. The file header says that the nested enums classify sounds, which would no longer cover PlaybackTextMode, so it should mention the label enum too. The worked 125,400 ms example inside the getter explains a split that moves into formatMinSec, so the explanation belongs there. The comment above durationText can point readers to the position label, so that nobody repeats the arithmetic.

A test should first pin durationText for 1,499 ms ("00:01"), 125,400 ms ("02:05") and 3,600,000 ms ("60:00"), plus the exception for a null total. For the new label it should cover all three modes at 60,500 ms of 125,400 ms, because that pair fails if someone later rounds the remaining time on its own. It should also cover a position before the start, one past the end, a null and a zero total, and the 300 ms sound.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound entry for CommonSoundData, with the same URL, file-name and duration logic as
  * the sound-effect model plus two optional extra fields. It also nests the enums that classify
- * sounds. soundType supplies the URL path segment and defaults to "sound", so URLs take the form
+ * sounds and the one that selects a playback label; playbackText at the end of the file builds
+ * that label. soundType supplies the URL path segment and defaults to "sound", so URLs take the form
  * prefix + "sound/" + id + "/" + file.
  */
 package com.quavetia.stuckyi.data.api.model
@@ -13,6 +14,11 @@
 import unnamed.JsonSerializable
 import java.io.Serializable
 import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val HALF_SECOND_MILLIS = 500L
+private const val SECONDS_PER_MINUTE = 60
+private const val UNKNOWN_TIME_TEXT = "--:--"
 
 @Keep
 class SoundView : Serializable, JsonSerializable, CommonSoundData {
@@ -36,7 +42,8 @@
     var epidemicRecordingId: String? = null
     var ttsText: String? = null
 
-    // Always derived from totalDuration as "mm:ss"; the stored value is not read back
+    // Always derived from totalDuration as "mm:ss"; the stored value is not read back.
+    // For a label that follows the playback position, use playbackText.
     @field:FieldTypeMarker
     override var durationText: String = ""
         set(value) {
@@ -46,11 +53,7 @@
             // Throws NullPointerException when totalDuration is null. Rounding adds 500 ms, so
             // 1,499 ms reads "00:01".
             val duration = totalDuration!!
-            val durationMin = (((duration + 500) / 1000) / 60).toInt()
-            // Total seconds are rounded, then split: 125,400 ms gives 125, so 2 and 125 - 120 =
-            // 5, so "02:05".
-            val durationSecond = (((duration + 500) / 1000) - durationMin * 60).toInt()
-            return String.format(Locale.US, "%02d:%02d", durationMin, durationSecond)
+            return formatMinSec(toRoundedSeconds(duration))
         }
     override var soundType: SoundType = SoundType.SOUND
 
@@ -87,6 +90,20 @@
         return sourceType == "BAIDU"
     }
 
+    /**
+     * Selects what playbackText shows. The examples are for 60,500 ms into a 125,400 ms sound.
+     */
+    enum class PlaybackTextMode {
+        // "01:01"
+        ELAPSED,
+
+        // "-01:04"
+        REMAINING,
+
+        // "01:01 / 02:05"
+        ELAPSED_AND_TOTAL,
+    }
+
     enum class SoundViewType : Serializable, JsonSerializable {
         DUBBING,
         MUSIC,
@@ -107,3 +124,43 @@
         SCHEME, WEB_VIEW, SOUND_LIST, OPEN_LIST, BANNER;
     }
 }
+
+/**
+ * Label for a player that stands at positionMs in this sound. Positions outside the sound are
+ * moved to its start or end. A null or non-positive totalDuration counts as unknown: elapsed time
+ * then has no upper limit, and "--:--" replaces the remaining or total time.
+ *
+ * This is an extension so that the members of the Serializable class stay unchanged.
+ */
+fun SoundView.playbackText(
+    positionMs: Long,
+    mode: SoundView.PlaybackTextMode = SoundView.PlaybackTextMode.ELAPSED
+): String {
+    val totalMs = totalDuration ?: 0L
+    // Checked in milliseconds, because a known 300 ms sound also rounds to 0 seconds
+    val isTotalKnown = totalMs > 0L
+    val totalSeconds = toRoundedSeconds(totalMs)
+    val positionSeconds = toRoundedSeconds(positionMs).coerceAtLeast(0L)
+    val elapsedSeconds =
+        if (isTotalKnown) positionSeconds.coerceAtMost(totalSeconds) else positionSeconds
+    val elapsedText = formatMinSec(elapsedSeconds)
+    return when (mode) {
+        SoundView.PlaybackTextMode.ELAPSED -> elapsedText
+        // Subtracting rounded seconds keeps elapsed + remaining equal to the displayed total
+        SoundView.PlaybackTextMode.REMAINING ->
+            if (isTotalKnown) "-" + formatMinSec(totalSeconds - elapsedSeconds) else UNKNOWN_TIME_TEXT
+        SoundView.PlaybackTextMode.ELAPSED_AND_TOTAL ->
+            elapsedText + " / " + if (isTotalKnown) formatMinSec(totalSeconds) else UNKNOWN_TIME_TEXT
+    }
+}
+
+private fun toRoundedSeconds(millis: Long): Long {
+    return (millis + HALF_SECOND_MILLIS) / MILLIS_PER_SECOND
+}
+
+// 125 seconds give 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes can exceed 59.
+private fun formatMinSec(totalSeconds: Long): String {
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toInt()
+    val seconds = (totalSeconds - minutes * SECONDS_PER_MINUTE).toInt()
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+}
